The tablet archive's load button is only ever clicked through to the end of a download. Its label switches to "pause" while the issue downloads, but no test clicks it a second time. Nothing checks that the tablet can pause a download, keep the partial file and continue it later. The phone test does check this, through the read button.

I want the tablet card to get the same coverage: download, pause before any data arrives, stay paused, then continue until the issue is readable. The download-again case after a delete should also prove that it leaves a clean, fully unpacked folder.

Three tests exercise the download path today. downloadPauseContinueThenRead runs on the phone. Inside host.withTheZipHeld it clicks btnRead twice and expects DOWNLOADING and then PAUSE_OF_DOWNLOADING. It settles for 1500 ms, checks that the status stays paused and that HASH.zip.smartreader exists without HASH.fty, then clicks a third time and waits for READY_FOR_READING. tabletLoadReadThenDeleteFromQuickAction runs on the tablet. It clicks btn_load once, asserts DOWNLOADING and the R.string.pause label, and then simply waits for READY_FOR_READING. On the tablet, the button whose label literally says pause is never used to pause.

So the tablet card's click handling has an untested branch. If a second click on btn_load during a download were ignored, or restarted the download, or removed the partial file, every current test would still pass. The tablet card and the phone page are probably separate views with their own click logic, so the phone coverage does not carry over.

The most direct fix is a new tablet test that mirrors the phone flow on btn_load. It holds the zip with host.withTheZipHeld and clicks once, expecting DOWNLOADING and the pause label. It clicks again, expecting PAUSE_OF_DOWNLOADING. After host.settle(1500) it checks that the status is still paused and that the partial file is there without the .fty. A third click and host.waitForStatus bring it to READY_FOR_READING. At the end it checks the btn_view label and the invisible progressBarDownload on the card, both of which the existing tablet test already relies on.

I could instead stretch tabletLoadReadThenDeleteFromQuickAction to include the pause. That test already covers three steps: loading, opening the reader and deleting from the quick action menu. Adding the pause would make a single failure harder to place. It would also split that test's opening flow into two different download paths. A separate test matches how the phone side keeps download/pause and delete apart.

The tablet test needs the same file checks the phone test writes out line by line. One set covers the paused state: the partial .zip.smartreader exists and the .fty does not. The other covers the finished state: the .fty, checkCachePages, cache/page0.tmp, media/mmedia.xml and media/html/harvest.html exist, no .zip or .smartreader files are left, and readyWithoutMedia is false. Copying nine assertions a second time would let the two devices drift. So I pull them into two private static helpers next to assertCoverShown, which already sets the pattern of a static assertion helper taking what it inspects. The helpers take the folder, and the issue where it is needed, and use HASH for the file names, just as the inline lines did. The comments that explained those lines move into the helpers' Javadoc, so the filter comment about both suffixes and the media comment survive.

The phone test then calls the two helpers where its inline checks stood. Its checks stay exactly as they were, and the bar and state visibility assertions after them are untouched.

deleteReadIssueThenDownloadAgain ends with only checkCachePages and media/mmedia.xml after the second download. Its comment claims that nothing of the first download is left in the service and that media downloads too. Yet a HASH.zip stranded in the recreated folder, or a readyWithoutMedia flag stuck at true, would go unnoticed. Calling the finished-state helper there keeps both existing checks and adds the .fty, page0 cache, harvest.html, no-leftovers and readyWithoutMedia assertions. That sharpens the case without loosening anything. The download is the same as the phone's first download, so the same end state should probably hold.

Take the tablet pause step as an example. Today the only click in the tablet tests during DOWNLOADING never happens: the status goes from DOWNLOADING straight to READY_FOR_READING with nobody touching the button. In the new test the second click must leave getStatusOfIssue() equal to IssueInfo.PAUSE_OF_DOWNLOADING. It must still be that after 1500 ms of settling, and vin2026_03.zip.smartreader must exist while vin2026_03.fty does not. A handler that restarted the download on the second click would fail the first of those assertions.

For the download-again case, suppose the second download left a vin2026_03.zip next to the unpacked files. Today the test passes, because it looks only at checkCachePages and mmedia.xml. With the helper, the listing filtered to names ending in .zip or .smartreader has length 1 rather than 0, and the test fails.

I deliberately make no assertion about the btn_load label while the download is paused. The existing tests show only free, pause and btn_view, and nothing tells me which text a paused card shows. Pinning a guess would make the test wrong rather than sharper. The status and the files carry the check instead. I also keep the third click's meaning as "continue". The phone's read button behaves that way, and the tablet card probably follows the same status-driven logic, but that has to hold for the new test to pass.

Edge cases: each test gets a fresh host from start(), so the new tablet test begins from READY_FOR_DOWNLOADING, and I assert that precondition explicitly as the phone test does. The held zip guarantees that no byte arrives between the first two clicks, so the partial file check is deterministic. card(HASH) is looked up again at the end for the progress bar, as the existing tablet test does, in case the fragment's view is rebuilt. The new test also first asserts that the archive is an ArchiveTabletActivity, so a qualifier mistake fails loudly instead of silently testing the phone.

Finally, the class Javadoc lists what the tablet part covers: the card buttons and the quick action menu. I extend it to name the pause and continue of a download on both devices, so the description still matches the tests below it. The new test's own Javadoc names it as job 13 on the tablet, alongside the existing "jobs 13 and 16 on the tablet" test.

@@ -51,7 +51,8 @@
 /**
  * Jobs 13 to 16 on the phone archive (the free issue of the first page: its buttons, a tap, double
  * tap and long press on its cover) and on the tablet archive (the buttons of the issue cards and
- * the quick action menu of a long press).
+ * the quick action menu of a long press). On both, a download is paused before its first byte and
+ * then continued to a readable issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveIssueTest {
@@ -112,25 +113,13 @@
         // leaving the hold does not resume a paused download by itself.
         host.settle(1500);
         assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, issue.getStatusOfIssue());
-        // The partial download stays under the name HASH.zip.smartreader, and no unpacked HASH.fty
-        // exists yet.
-        assertTrue(new File(dir, HASH + ".zip.smartreader").exists());
-        assertFalse(new File(dir, HASH + ".fty").exists());
+        assertPartialOnly(dir);
 
         // A third click on the same button continues, and waitForStatus advances the looper until
         // the issue becomes READY_FOR_READING.
         read.performClick();
         host.waitForStatus(HASH, IssueInfo.READY_FOR_READING);
-        assertTrue(new File(dir, HASH + ".fty").isFile());
-        assertTrue(issue.checkCachePages());
-        assertTrue(new File(dir, "cache/page0.tmp").isFile());
-        assertTrue(new File(dir, "media/mmedia.xml").isFile());
-        assertTrue(new File(dir, "media/html/harvest.html").isFile());
-        // The filter matches both suffixes, so a count of zero means neither the .zip nor the
-        // partial .smartreader file is left after unpacking.
-        assertEquals(0, dir.list((d, name) -> name.endsWith(".zip") || name.endsWith(".smartreader")).length);
-        // False because the media folder was unpacked along with the pages.
-        assertFalse(issue.readyWithoutMedia);
+        assertUnpacked(issue, dir);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, state.getVisibility());
 
@@ -188,8 +177,7 @@
         // nothing of the first download is left in the service: the issue downloads again, media too
         read.performClick();
         host.waitForStatus(HASH, IssueInfo.READY_FOR_READING);
-        assertTrue(issue.checkCachePages());
-        assertTrue(new File(dir, "media/mmedia.xml").isFile());
+        assertUnpacked(issue, dir);
     }
 
     /** Job 14: the contents preview of the page's issue, and the alert when it is missing. */
@@ -260,6 +248,31 @@
     }
 
     /**
+     * A download paused before its first byte leaves the partial download under the name
+     * HASH.zip.smartreader, and no unpacked HASH.fty exists yet.
+     */
+    private static void assertPartialOnly(File dir) {
+        assertTrue(new File(dir, HASH + ".zip.smartreader").exists());
+        assertFalse(new File(dir, HASH + ".fty").exists());
+    }
+
+    /**
+     * A finished download leaves the unpacked HASH.fty, the cached pages and the media folder. The
+     * filter matches both suffixes, so a count of zero means neither the .zip nor the partial
+     * .smartreader file is left after unpacking. readyWithoutMedia is false because the media
+     * folder was unpacked along with the pages.
+     */
+    private static void assertUnpacked(IssueInfo issue, File dir) {
+        assertTrue(new File(dir, HASH + ".fty").isFile());
+        assertTrue(issue.checkCachePages());
+        assertTrue(new File(dir, "cache/page0.tmp").isFile());
+        assertTrue(new File(dir, "media/mmedia.xml").isFile());
+        assertTrue(new File(dir, "media/html/harvest.html").isFile());
+        assertEquals(0, dir.list((d, name) -> name.endsWith(".zip") || name.endsWith(".smartreader")).length);
+        assertFalse(issue.readyWithoutMedia);
+    }
+
+    /**
      * If no fragment has this tag, getView is called on null and the test fails with a
      * NullPointerException.
      */
@@ -309,6 +322,38 @@
         assertEquals(archive.getString(R.string.free), load.getText().toString());
     }
 
+    /** Job 13 on the tablet: the card's load button downloads, pauses and continues. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDownloadPauseContinue() {
+        assertTrue(archive instanceof ArchiveTabletActivity);
+        IssueInfo issue = ArchiveHost.issue(HASH);
+        File dir = ArchiveHost.issueDir(HASH);
+        assertEquals(IssueInfo.READY_FOR_DOWNLOADING, issue.getStatusOfIssue());
+        Button load = card(HASH).findViewById(R.id.btn_load);
+
+        // paused before the first byte, as on the phone: nothing arrives, the partial file stays
+        host.withTheZipHeld(() -> {
+            load.performClick();
+            assertEquals(IssueInfo.DOWNLOADING, issue.getStatusOfIssue());
+            assertEquals(archive.getString(R.string.pause), load.getText().toString());
+
+            load.performClick();
+            assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, issue.getStatusOfIssue());
+        });
+        // Leaving the hold does not resume a paused download by itself.
+        host.settle(1500);
+        assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, issue.getStatusOfIssue());
+        assertPartialOnly(dir);
+
+        // A third click on the same button continues until the issue is readable.
+        load.performClick();
+        host.waitForStatus(HASH, IssueInfo.READY_FOR_READING);
+        assertUnpacked(issue, dir);
+        assertEquals(archive.getString(R.string.btn_view), load.getText().toString());
+        assertEquals(View.INVISIBLE, card(HASH).findViewById(R.id.progressBarDownload).getVisibility());
+    }
+
     /** Job 14 on the tablet: the card's preview button. */
     @Test
     @Config(qualifiers = TABLET)
